The delete icon on each uploaded image does not reliably tell the host screen which image was tapped. If the row is already leaving the list, the host is handed -1. If the adapter ever carries a header, the number is shifted by the header rows. Either way the host is pointed at the wrong entry or at none. Every rebind of a row also opens another click subscription that is never released. A tap on the icon should report the bean's real index in the data list, or nothing if there is none, and a row should hold only one live click subscription.

Today `convert` binds the delete icon by subscribing `RxView.clicks(delIv)` through `throttleFirst(1, TimeUnit.SECONDS)`. When a tap comes in, it calls `deleteImgListener.delete(helper.getAdapterPosition(), item)`. The comment above that call already admits the value is -1 when the row is leaving the list. The code passes it on anyway. `getAdapterPosition()` is also a RecyclerView adapter position, not an index into the data. `BaseQuickAdapter` can put header rows in front of the data, so with one header the second image sits at adapter position 2 while its index in `getData()` is 1.

The hosts create the adapter over a `filesBeans` list they own and register a `DeleteImgListener`. The listener almost certainly uses the position to remove from that same list and to notify the adapter. So a -1 probably ends in an index exception, and an offset position removes the neighbouring image. The adapter itself removes nothing. It has to hand over an index that is valid for the host's list.

The second weakness sits in the same lines. `convert` runs on every bind, including every time a recycled row is reused for another bean, and each run makes a new subscription whose `Disposable` is dropped. `RxView.clicks` installs its own click listener on subscribe, so the newest subscription takes over the clicks. The older ones are never disposed, and each still holds its captured `item` and `helper`. Scrolling a long image list keeps adding subscriptions per row with nothing to end them.

For the index, I read the adapter position at tap time, as the present comment intends, so deletions of earlier rows are reflected. If it is negative, the row has no position any more and I return without calling the listener. Otherwise I subtract `getHeaderLayoutCount()`. I skip the call if the result is negative or not below `getData().size()`, which covers a tap on a row that is not a data row or a list that shrank underneath it. I keep passing the captured `item`. Once stale subscriptions are disposed, the only subscription that can fire belongs to the current bind, so the item is the bean that row shows. I considered looking the bean up with `getItem(position)` instead. It would give the same bean and would hide a mismatch instead of exposing it, so I do not do that.

For the subscriptions, I keep the `Disposable` on the icon itself with `setTag(R.id.iv_del, …)`, using the icon's own id resource as the tag key. A small private helper reads that tag, disposes it if it is a `Disposable`, and clears it. Order matters: the helper has to run before the new `subscribe`. Disposing the RxView subscription probably removes the view's click listener, so disposing after subscribing would remove the listener just installed. A field on the adapter cannot do this job because there is one subscription per row. A field on `BaseViewHolder` would mean a custom holder type, which is a much wider change for the same result.

I also override `onViewRecycled` to run the same helper, so holders waiting in the recycled pool do not keep a live subscription until their next bind. That callback also fires for header, footer and empty-view holders, which have no `iv_del`. `getView` then returns null, so the override has to check for that before calling the helper.

Example one: no header, three images, tap the second. The adapter position is 1. The old code passes 1 and the new code passes 1, so nothing changes for the common layout. Example two: one header, three images, tap the second. The old code passes 2 and the host probably removes the third image. The new code passes 1. Example three: the row is mid-removal and `getAdapterPosition()` returns -1. The old code calls `delete(-1, item)`. The new code makes no call.

This changes what callers receive: the position is now always a valid data index, and a tap on a row with no position produces no callback at all. I state that in the interface Javadoc, in the header comment of the class, and in the comment at the call, which can no longer say the value may be -1. The rest stays as it is: the Glide loading, the one-second throttle, the need to set the listener before the list shows, and the signatures of the constructor and the listener. The one new import is `io.reactivex.disposables.Disposable`.

A test should pin down four cases. With a header present, tapping the first image reports 0. A holder whose adapter position is -1 gets no callback. After binding the same holder to two beans in turn, one tap produces exactly one callback, carrying the second bean. After `onViewRecycled`, the icon's tag no longer holds a `Disposable`.

@@ -2,7 +2,9 @@
  * Shows uploaded FilesBean images in adapter_files rows, each with a delete icon. Glide fetches
  * each image from UriUtils.image_url plus the current user's town, "/" and the file path,
  * center-crops it over a color placeholder and caches it on disk. Taps on the delete icon are
- * throttled to one per second and sent to DeleteImgListener with the row's position and bean. The
+ * throttled to one per second and sent to DeleteImgListener with the bean's index in the data list
+ * (header rows not counted) and the bean itself; a tap on a row that has no position any more is
+ * ignored. Each row keeps a single click subscription, released on rebind and on recycling. The
  * adapter never removes the item itself, and the listener must be set before the list is shown.
  */
 package elsatra.com.agricultural_report.ui.adapter;
@@ -24,6 +26,7 @@
 import elsatra.com.agricultural_report.bean.FilesBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -52,18 +55,50 @@
                 .apply(options)
                 .into(iv);
 
+        // Every bind subscribes again, so the subscription left by the previous bind of this row
+        // is released first. It must happen before subscribing, because disposing clears the
+        // icon's click listener.
+        disposeDeleteClicks(delIv);
         // throttleFirst forwards only the first tap in each one-second window, so a double tap
         // asks for one deletion.
-        RxView.clicks(delIv)
+        Disposable deleteClicks = RxView.clicks(delIv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         // The position is read at tap time, so it reflects removals of earlier
-                        // rows. It is -1 if this row is already leaving the list.
-                        deleteImgListener.delete(helper.getAdapterPosition(), item);
+                        // rows. A row already leaving the list has no position and is ignored;
+                        // header rows are subtracted so the host gets an index into its data.
+                        int adapterPosition = helper.getAdapterPosition();
+                        if (adapterPosition < 0) {
+                            return;
+                        }
+                        int position = adapterPosition - getHeaderLayoutCount();
+                        if (position < 0 || position >= getData().size()) {
+                            return;
+                        }
+                        deleteImgListener.delete(position, item);
                     }
                 });
+        delIv.setTag(R.id.iv_del, deleteClicks);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no delete icon.
+        ImageView delIv = holder.getView(R.id.iv_del);
+        if (delIv != null) {
+            disposeDeleteClicks(delIv);
+        }
+    }
+
+    private void disposeDeleteClicks(ImageView delIv) {
+        Object tag = delIv.getTag(R.id.iv_del);
+        if (tag instanceof Disposable) {
+            ((Disposable) tag).dispose();
+        }
+        delIv.setTag(R.id.iv_del, null);
     }
 
     public DeleteImgListener getDeleteImgListener() {
@@ -76,7 +111,8 @@
 
     /**
      * The host implements this to remove the image. Despite its name, url carries the whole
-     * FilesBean, not a string.
+     * FilesBean, not a string. position is the bean's index in the adapter's data list, with
+     * header rows not counted, and is never negative.
      */
     public interface DeleteImgListener {
         void delete(int position, FilesBean filesBean);
